The token tests check the HMAC signature only once, for the first token, using inline code. Every other place where the secret changes only checks that the token string is different. That would also pass if a token were signed with the wrong secret, or if the tenant-specific hostprop supplied its host instance id but not its secret. The URL tests cover the `true` branch only through the embeddings URL, and never with the default domain. The galaxy check is never tested with an explicit `false`. These gaps should be closed so that the tests show which secret signed each token and how each URL form is built.

Today the only place that proves which secret signed a token is the first test. It strips the five-character `tua2_` prefix, splits on dots, recomputes an HmacSHA256 over header.payload with secret1 and compares the result byte for byte with the decoded third part. After that, every check about secrets is indirect. Once the cache is dropped and the hostprop says secret2, the test only asserts `assertNotEquals(token, token())`. The zero-hour test and the mode-check test end the same way. A different string proves very little. The `iat` and `exp` claims are time based, so a fresh token can differ from the old one even when it is signed with the same secret, as soon as a second has passed.

The tenant case has a similar gap. `tenantSettingWinsAndMissingSecretFails` sets `t1_mcp_hostprop` to host id h2 but reuses secret1, the same secret as the plain key. The assertion on `tenantCode` shows the host instance id comes from the tenant key. Nothing shows where the secret comes from. If the secret were still read from `mcp_hostprop`, the test would pass unchanged.

The option I want is a reusable way to ask whether a token was signed with a given secret. I will pull the inline HMAC check into a private static helper, `signedWith(token, secret)`, which returns a boolean. The helper asserts the prefix and the three-part shape, recomputes the MAC and compares it with `Arrays.equals`. Returning a boolean rather than asserting inside lets callers check both sides: the token matches the expected secret and does not match the old one. That negative check is what turns "different" into "re-signed with the new secret". The helper needs `java.util.Arrays`, so that import comes along. Everything else it uses (`Mac`, `SecretKeySpec`, `Base64`, `StandardCharsets`) is already imported and already used this way.

I considered keeping the inline code and copying it into each test. The block is six lines of MAC setup, and it would appear eleven times. I also considered a helper that asserts directly, but then the "not signed with the old secret" side would need a second helper or a try/catch around an AssertionError. A boolean helper keeps each test to one readable line per claim.

In the first test the old inline block becomes `assertTrue(signedWith(token, "secret1"))` and `assertFalse(signedWith(token, "secret2"))`. The structural checks the block used to make, the `tua2_` prefix and exactly three parts, move into the helper, so nothing is loosened. Take the token minted with secret1: under the present lines it passes because the recomputed HMAC with secret1 equals part 2. Under the new lines the same holds, and the HMAC with secret2 additionally fails to match.

After `removeCache`, I keep the existing `assertNotEquals` but capture the renewed token first. I then assert it verifies with secret2 and not with secret1. Now a regression where the cache is dropped but the stale secret is still used fails, where today it could slip through.

The zero-hour test gets the same treatment. The first token must verify with secret1. After the cache-time property is cleared and the secret becomes secret2, the next token must still differ and must verify with secret2 and not secret1. This also relies on the unset cache time caching nothing. The existing `assertNotEquals` already relies on that, so I add no new assumption.

For the tenant test I change the tenant hostprop's secret from secret1 to a third value, secret3. Then the token has to show both h2 in `tenantCode` and a signature made with secret3 and not secret1. With the present value of secret1, a token signed from the plain key's secret and one signed from the tenant key's secret look the same. With secret3 they separate. The existing comment about dropping the cache stays true: without `removeCache` the cached h2 token would still be returned and nothing would throw. The empty-secret and missing-hostprop checks that follow stay as they are.

On URLs, `urlsUseTheSsoDomainOrTheDefault` checks the default domain only through `getLingdeeDomain()`. It covers `true` only through `getLingeeEmbeddingUrl(true, "http://m")`, which returns the SSO domain plus `/maas/proxy/v1/embeddings` and ignores the passed base. The LLM and rerank overloads are tested with `false` and with no arguments, never with `true` and a base. I add `getLingeeLLMUrl(true, "http://m")` and `getLingeeRerankUrl(true, "http://m")` against `https://host:8443/maas/...`, on the same pattern as the embeddings overload. That pattern is probably shared, but the new asserts are exactly what has to pin it down.

I also add a separate test that leaves `lingee_sso_url` unset. It expects every URL to be built on `http://localhost:8090`: the no-argument LLM and rerank URLs, and the `true` overloads of all three with base `http://m`. For example, `getLingeeLLMUrl()` should give `http://localhost:8090/maas/proxy/v1/chat/completions`. The clear step already removes `lingee_sso_url` after each test, so the new test starts clean without extra setup.

The mode check currently tests the galaxy setting only as absent or `"true"`. An explicit `"false"` is the value an operator is most likely to write when turning the product mode off, so I assert it gives false before switching to `"true"`. The matching server is already running at that point, so a false answer cannot be blamed on the endpoint rejecting the token.

At the end of that test I assert that the token sent to both servers was signed with secret1. That backs up the comment saying only the first server shares that secret. After the hostprop moves to secret2, I require the fresh token to verify with secret2 rather than only differ. The `finally` block that stops both servers is untouched.

None of this changes how the tests set up or tear down state. `fill` and `clear` stay the same, and the `SETTINGS` array already lists every key the new cases touch: `lingee_sso_url`, `aicc.product.galaxy`, `t1_mcp_hostprop` and the cache-time key. No existing assertion is dropped. Each bare `assertNotEquals` is kept and gains a signature check beside it.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Mac;
@@ -55,6 +56,22 @@
      */
     private static JSONObject payload(String token) {
         return JSON.parseObject(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Removes the five-character "tua2_" prefix, splits the token into header, payload and
+     * signature, recomputes the HMAC over header.payload with the given secret and tells whether
+     * it matches the decoded signature. Returning a boolean lets a test also show that a token was
+     * not signed with an old secret.
+     */
+    private static boolean signedWith(String token, String secret) throws Exception {
+        assertTrue(token.startsWith("tua2_"));
+        String[] parts = token.substring(5).split("\\.");
+        assertEquals(3, parts.length);
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        byte[] signature = mac.doFinal((parts[0] + "." + parts[1]).getBytes(StandardCharsets.UTF_8));
+        return Arrays.equals(signature, Base64.getUrlDecoder().decode(parts[2]));
     }
 
     @Before
@@ -83,15 +100,10 @@
         String token = token();
 
         assertTrue(token.startsWith("tua2_"));
-        // Removes the five-character prefix before splitting into header, payload and signature.
-        String[] parts = token.substring(5).split("\\.");
-        assertEquals(3, parts.length);
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret1".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        // The HMAC is recomputed over header.payload with secret1 and must match the decoded
-        // signature.
-        byte[] signature = mac.doFinal((parts[0] + "." + parts[1]).getBytes(StandardCharsets.UTF_8));
-        assertArrayEquals(signature, Base64.getUrlDecoder().decode(parts[2]));
+        // The HMAC over header.payload must match the signature for secret1 and for no other
+        // secret.
+        assertTrue(signedWith(token, "secret1"));
+        assertFalse(signedWith(token, "secret2"));
         JSONObject claims = payload(token);
         assertEquals("h1", claims.getString("tenantCode"));
         assertEquals("a1", claims.getString("accountId"));
@@ -104,7 +116,10 @@
         assertEquals(token, token());
         LingeeUtil.removeCache();
         // After the cache is dropped the token is signed again with secret2, so it differs.
-        assertNotEquals(token, token());
+        String renewed = token();
+        assertNotEquals(token, renewed);
+        assertTrue(signedWith(renewed, "secret2"));
+        assertFalse(signedWith(renewed, "secret1"));
     }
 
     @Test
@@ -117,15 +132,23 @@
 
         System.clearProperty("aicc.auth.lingee.tokencachetime");
         hostprop("mcp_hostprop", "h1", "secret2");
-        // Nothing was cached, so the new secret gives a different token.
-        assertNotEquals(token, token());
+        assertTrue(signedWith(token, "secret1"));
+        // Nothing was cached, so the new secret gives a different token, signed with secret2.
+        String renewed = token();
+        assertNotEquals(token, renewed);
+        assertTrue(signedWith(renewed, "secret2"));
+        assertFalse(signedWith(renewed, "secret1"));
     }
 
     @Test
     public void tenantSettingWinsAndMissingSecretFails() throws Exception {
-        // The tenant id is t1, so this tenant key beats the plain mcp_hostprop.
-        hostprop("t1_mcp_hostprop", "h2", "secret1");
-        assertEquals("h2", payload(token()).getString("tenantCode"));
+        // The tenant id is t1, so this tenant key beats the plain mcp_hostprop, for the host
+        // instance id and for the secret alike.
+        hostprop("t1_mcp_hostprop", "h2", "secret3");
+        String tenantToken = token();
+        assertEquals("h2", payload(tenantToken).getString("tenantCode"));
+        assertTrue(signedWith(tenantToken, "secret3"));
+        assertFalse(signedWith(tenantToken, "secret1"));
 
         // Without this, the cached h2 token would be returned and nothing would throw.
         LingeeUtil.removeCache();
@@ -148,10 +171,23 @@
         assertEquals("https://host:8443/maas/proxy/v1/chat/completions", LingeeUtil.getLingeeLLMUrl());
         assertEquals("https://host:8443/maas/proxy/v1/embeddings", LingeeUtil.getLingeeEmbeddingUrl(true, "http://m"));
         assertEquals("https://host:8443/maas/proxy/v1/knowledge/service/rerank", LingeeUtil.getLingeeRerankUrl());
+        // With true, the base passed in is ignored for every URL, as it is for embeddings.
+        assertEquals("https://host:8443/maas/proxy/v1/chat/completions", LingeeUtil.getLingeeLLMUrl(true, "http://m"));
+        assertEquals("https://host:8443/maas/proxy/v1/knowledge/service/rerank", LingeeUtil.getLingeeRerankUrl(true, "http://m"));
         // With false, the base plus /proxy/v1/..., without /maas.
         assertEquals("http://m/proxy/v1/chat/completions", LingeeUtil.getLingeeLLMUrl(false, "http://m"));
         assertEquals("http://m/proxy/v1/embeddings", LingeeUtil.getLingeeEmbeddingUrl(false, "http://m"));
         assertEquals("http://m/proxy/v1/knowledge/service/rerank", LingeeUtil.getLingeeRerankUrl(false, "http://m"));
+    }
+
+    @Test
+    public void urlsWithoutTheSsoSettingUseTheDefaultDomain() {
+        // lingee_sso_url is unset, so every /maas URL is built on the default domain.
+        assertEquals("http://localhost:8090/maas/proxy/v1/chat/completions", LingeeUtil.getLingeeLLMUrl());
+        assertEquals("http://localhost:8090/maas/proxy/v1/knowledge/service/rerank", LingeeUtil.getLingeeRerankUrl());
+        assertEquals("http://localhost:8090/maas/proxy/v1/chat/completions", LingeeUtil.getLingeeLLMUrl(true, "http://m"));
+        assertEquals("http://localhost:8090/maas/proxy/v1/embeddings", LingeeUtil.getLingeeEmbeddingUrl(true, "http://m"));
+        assertEquals("http://localhost:8090/maas/proxy/v1/knowledge/service/rerank", LingeeUtil.getLingeeRerankUrl(true, "http://m"));
     }
 
     @Test
@@ -163,6 +199,9 @@
             System.setProperty("lingee_sso_url", "http://localhost:" + same.getPort());
             // With the galaxy setting unset the answer is false, even against the matching server.
             assertFalse(LingeeUtil.isGalaxyAndLingeeUserConvertFinish());
+            // An explicit false is treated like the unset setting.
+            System.setProperty("aicc.product.galaxy", "false");
+            assertFalse(LingeeUtil.isGalaxyAndLingeeUserConvertFinish());
             System.setProperty("aicc.product.galaxy", "true");
             // The galaxy setting is on and the server accepts the token signed with secret1.
             assertTrue(LingeeUtil.isGalaxyAndLingeeUserConvertFinish());
@@ -171,8 +210,12 @@
             System.setProperty("lingee_sso_url", "http://localhost:" + other.getPort());
             // This server checks with another secret, rejects the token, and the answer is false.
             assertFalse(LingeeUtil.isGalaxyAndLingeeUserConvertFinish());
+            // The token both servers received was signed with secret1.
+            assertTrue(signedWith(token, "secret1"));
             hostprop("mcp_hostprop", "h1", "secret2");
-            assertNotEquals(token, token());
+            String renewed = token();
+            assertNotEquals(token, renewed);
+            assertTrue(signedWith(renewed, "secret2"));
         } finally {
             same.stop();
             other.stop();
